Make shipping label detail updates arrive in the order they were requested. Today each call to `updateShippingLabelDetail` works independently, so when two updates overlap, the older detail can be emitted last and stay on the screen. A detail loaded by `getDetailData` can also lose its delivery task: if an update carrying the task is still in progress, the loaded detail is emitted plain and replaces the combined one. The last requested update must always win, and a loaded detail must use any task handed over before it. Results for a single update must stay the same.

`updateShippingLabelDetail` launches a new coroutine on the IO dispatcher for every call. That coroutine reads the local completions, merges them into the task, and then launches a second coroutine on the main dispatcher to emit. Nothing connects one call to the next, so the order of emissions depends on which read finishes first and not on which call came first.

Overlapping calls are realistic. `ShippingLabelDetailFragment` calls both `getDetailData` and `updateShippingLabelDetail`, and a successful load in `getDetailData` itself ends in an update. Because the update runs in its own `viewModelScope` coroutine, the code that requested it has no hold over it once it has been launched.

Take two updates without a task, first with detail D1 and then with detail D2. If the completions read for D2 returns first, the present code emits D2 and then D1, so a collector ends up showing D1 although D2 is newer. With the new lines, the coroutine for D2 joins the one for D1 before it reads anything. The emissions are therefore always D1 and then D2.

The second problem exists even when the emissions happen in the right order. `getDetailData` passes `_deliveryTask.value` as an argument, so the value is read at the moment of the call. Suppose `_deliveryTask` is null, the screen requests an update with D1 and task T, and a load then delivers D2 before T is stored. The present code captures null for D2 and emits D2 plain, and that emission can replace the combination of T and D1. In the new code the task for D2 is read only after the first update has finished, so it finds T and emits T combined with D2.

Ordering alone would not fix that second case, because the null would already have been captured. I therefore need the task to be resolved when the update's turn comes. I put the shared work into a private `enqueueDetailUpdate` that takes a `resolveDeliveryTask` function. `getDetailData` supplies one that reads `_deliveryTask.value`, while `updateShippingLabelDetail` supplies one that returns its own argument. The public signature and its default stay as they are, and an explicit null there still means that the detail is emitted as given.

The obvious alternative is to cancel the previous update when a new one arrives, in the spirit of `collectLatest`. That would drop a task: if the update carrying T is cancelled before it stores T, a following load from `getDetailData` has nothing to combine with. Storing T before the merge would avoid this, but collectors of `deliveryTask` would then see a task without its local completions. Waiting for the previous update avoids both problems, and its cost is one read of local completions per waiting update, which is probably short.

A `Mutex` around the body is another option, but the lock would be taken inside coroutines dispatched to IO, and these may reach it in a different order from the calls. Remembering the last `Job` in `detailUpdateJob` fixes the order at the call itself, before any dispatching takes place. The property is a plain `var`, so it must be used from one thread. `getDetailData` requests its update inside the main dispatcher block, and the fragment probably calls from the main thread as well. I state that requirement in the comment on the property.

Joining only helps if the job covers the whole update. Today the emission runs in a separate main-dispatcher coroutine which the IO collector does not wait for, so the IO job could complete before anything has been emitted. I replace that inner launch with `withContext(appDispatchers.main)`. The emission still runs on the main dispatcher, but it is now part of the job that the next update joins. The existing comment about not waiting becomes false and has to be replaced.

A single update with no predecessor behaves as before: there is no job to join, the completions are read once, and the same branch is chosen on `newDeliveryTaskList.isEmpty()`. If an earlier job has already completed, `join` returns at once. If an earlier job was cancelled or failed, `join` still returns normally, so it does not pass that failure on to the next update. An earlier update whose completions flow never emits would hold up the later ones, but those use the same use case and would probably be stuck too.

A test should use a completions source whose first read can be held back. One case requests D1 and D2, lets the second read be ready early, and checks that D1 and then D2 are emitted. Another holds back the update with D1 and T, lets `getDetailData` deliver D2, and checks that the last emission is T combined with D2. A third should check that an explicit update without a task still emits its detail plain, even when a task is already stored.

@@ -2,10 +2,12 @@
  * Loads a shipping label's detail and the delivery task it belongs to, merges them, and exposes
  * the result to the screen as flows. getDetailData fetches the detail on the IO dispatcher, then
  * on the main dispatcher sends each finished result to one of three places: a back-navigation
- * event, updateShippingLabelDetail, or the failure state. updateShippingLabelDetail reads the
- * locally stored completions once, merges them into the task, and emits either the plain or the
- * combined detail. _deliveryTask is shared state: only updateShippingLabelDetail sets it.
- * getDetailData passes it along, and getDeliveryTask falls back on it when the network fails.
+ * event, a detail update, or the failure state. A detail update reads the locally stored
+ * completions once, merges them into the task, and emits either the plain or the combined detail.
+ * Updates run one at a time in the order they were requested, whether they come from getDetailData
+ * or from updateShippingLabelDetail. _deliveryTask is shared state: only a detail update sets it.
+ * Updates from getDetailData read it when their turn comes, and getDeliveryTask falls back on it
+ * when the network fails.
  */
 package com.elvatix.delivery.kurlybird.ui.shippinglabeldetail
 
@@ -36,6 +38,7 @@
 import ie.getDeliveryOrderList
 import ie.getRetrieveOrderList
 import app.delivery.map.ShippingLabelDetailErrorInfo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -74,6 +77,11 @@
      * Replays the last common network failure to new collectors so they can still react to it.
      */
     private val _moveBackWithCheckDestination = MutableSharedFlow<Resource>(replay = 1)
+    /**
+     * The most recently requested detail update, which the next one waits for. Not synchronized, so
+     * updates must be requested from the main thread.
+     */
+    private var detailUpdateJob: Job? = null
 
     val deliveryTask: StateFlow<DeliveryTask?>
         get() = _deliveryTask
@@ -116,7 +124,9 @@
                                 // Code 0 means success. If the data is null, nothing is emitted.
                                 resource.code == 0 -> {
                                     (resource.data as ShippingLabelDetail?)?.let { data ->
-                                        updateShippingLabelDetail(new = data, deliveryTask = _deliveryTask.value)
+                                        // The task is read when this update runs, so a task from
+                                        // an update still in progress is not missed.
+                                        enqueueDetailUpdate(data) { _deliveryTask.value }
                                     }
                                 }
                                 else -> {
@@ -156,28 +166,42 @@
 
     /**
      * With no task, the detail is emitted as given. Otherwise the task is stored and its
-     * combination with the detail is emitted.
+     * combination with the detail is emitted. Overlapping calls are applied in call order.
      */
     fun updateShippingLabelDetail(
         new: ShippingLabelDetail,
         deliveryTask: DeliveryTask? = null
     ) {
-        viewModelScope.launch(appDispatchers.io) {
+        enqueueDetailUpdate(new) { deliveryTask }
+    }
+
+    /**
+     * Starts an update that waits until the previously requested one has finished.
+     * resolveDeliveryTask is called only after that wait, so it sees the task stored by earlier
+     * updates.
+     */
+    private fun enqueueDetailUpdate(
+        new: ShippingLabelDetail,
+        resolveDeliveryTask: () -> DeliveryTask?
+    ) {
+        val previousUpdate = detailUpdateJob
+        detailUpdateJob = viewModelScope.launch(appDispatchers.io) {
+            previousUpdate?.join()
+
             // take(1) uses only the current snapshot of local completions, so this coroutine ends
             // after a single list.
             getLocalDeliveryCompletesUseCase().take(1).collectLatest { deliveryCompleteList ->
-                val newDeliveryTaskList = listOf(deliveryTask)
+                val newDeliveryTaskList = listOf(resolveDeliveryTask())
                     .filterNotNull()
                 newDeliveryTaskList.combineDeliveryCompleteList(deliveryCompleteList)
 
-                // Emission happens in a separate main-dispatcher coroutine. The IO collector does
-                // not wait for it.
-                viewModelScope.launch(appDispatchers.main) {
+                // Emission is part of this job, so the next update cannot start before it is done.
+                withContext(appDispatchers.main) {
                     if (newDeliveryTaskList.isEmpty()) {
                         _shippingLabelDetail.emit(new)
                     } else {
-                        // Storing the task lets later getDetailData calls and getDeliveryTask's
-                        // network-failure fallback use it.
+                        // Storing the task lets the following getDetailData updates and
+                        // getDeliveryTask's network-failure fallback use it.
                         _deliveryTask.emit(newDeliveryTaskList.first())
                         newDeliveryTaskList.first().combineWithShippingLabelDetail(new).let { newShippingLabelDetail ->
                             _shippingLabelDetail.emit(newShippingLabelDetail)
